When the player presenter is handed content info a second time, it keeps the audio and caption choices worked out for the first content. The stored positions then point into track lists they were never chosen from, so the viewer can get the wrong language or a position the new content does not have. Multi-audio and caption availability can be stale as well. Each new content info should get its own availability and selections, honouring the saved languages. Captions the viewer switched off should stay off, and a hand-picked track should not jump when the same content is set again.

The presenter holds its choices as list positions, and a position only means something next to the list it came from. setContentInfo builds a new ContentInfoUIManifestTranslator on every call, so the lists change each time. The positions do not: loadAudioCCTracks is documented as running at most once per presenter, with later calls returning at once, and it marks itself done through mAudioCCLoaded. From the second content onwards the new translator is paired with positions from the old one.

Take a first content whose audio list is English, French, Spanish, with Spanish chosen, so mAudioLanguage is 2. The next content lists Spanish, English. Today the load is skipped, mAudioLanguage stays 2, and a two-entry list has no position 2. With the load running again, the persister is asked for a match and probably returns Spanish. Position 2 fails the bounds check, so the lookup falls through to indexOf and mAudioLanguage becomes 0, which is Spanish in the new list.

A position that happens to be in range is no better, only quieter. If the second list were French, German, English, position 2 would exist and would silently mean English. The player screen reads getAudioSelection, getAudioSelectionInManifest and getCCSelection straight from this presenter, so a stale number reaches both the language choice offered to the viewer and the track handed to playback. Whether the screen really reuses one presenter across contents still has to be checked, but the method is public and accepts a second call without complaint.

The availability flags have the same fault in two forms. The first is the skipped load. The second would survive even if I only let the load run again: mMultiAudioAvailable and mCaptionsAvialable are only ever set to true there, never back to false. Going from a content with two audio tracks to one with a single track and no captions would leave both kinds of leftovers in place. Assigning the result of each condition directly settles this, and for a first content it gives the same values as now, because both flags start out false.

For the reload itself, I clear mAudioCCLoaded in setContentInfo, right after the translator is replaced. The other option is to drop the flag altogether, but loadAudioCCTracks is public, and a repeated call for the same content should stay the cheap no-op that its comment promises. Tying the reset to the translator keeps that promise and narrows it from once per presenter to once per content info. The comment on the method has to say so, and so does the overview at the top of the class.

Reloading is not free of side effects, though, and captions show why. Turning captions off is position -1, and it is persisted as null. On reload a null match sends the code to getSelectedCCTrack, the content's default caption track. So if the viewer switches captions off and the content info is set again, a plain reload could turn them back on wherever the content has a default. Today the skipped load hides this, because mCCLanguage simply remains -1.

I therefore keep the explicit off choice in a field, mCaptionsTurnedOff, set whenever a caption choice is recorded, and check it first when the caption position is worked out. With captions off and a content whose default caption track is 0, a bare reload would give 0, while the new branch gives -1. Picking a caption language afterwards clears the field, so the saved name counts again. I do not read -1 in mCCLanguage as the signal, because that value could also come from a content that simply has no default caption track, and the next content's default should then still apply.

Saving a special marker for off would carry the choice across app restarts too, but it would change what is written to the preferences and what the persister has to match against. That is a different question. What is stored stays exactly as it is, and a fresh presenter still starts from the saved language or the content's default.

The second side effect concerns lists in which two tracks share a name. Suppose the audio list is English, English, French and the viewer picks position 1. The saved language is just a name, so indexOf would answer 0 after a reload, and setting the same content again would move the viewer to the other English track. Today position 1 survives, again only because nothing is reloaded. The small helper findPosition covers this: it prefers the current position when the entry there carries the wanted name, and uses indexOf otherwise.

For the first content the helper changes nothing. The current position is null, so it goes straight to indexOf, the same lookup as before. It also checks for a negative position, since -1 is a normal caption value and must not reach List.get. If the persister ever returned a name that is not in the list, the result would still be -1, as it is now.

While in loadAudioCCTracks I read each list once into a local, so the availability check, the match and the position lookup all work from the same list. The existing null check on the caption list before the saved language is used stays, as does the order of preference: a matching saved language first, then the content's default. Only the off choice goes ahead of that for captions.

A test should call setContentInfo twice on one presenter with differing lists and check that the audio position follows the language name, that a language missing from the second content leads to its default track, and that getMultiAudioAvailable and getCaptionsAvailable go back to false when the second content has one audio track and no captions. Two more cases matter: captions turned off remain -1 after a second call even when the content has a default caption track, and position 1 in a list with two equal names is kept when the same content is set again.

@@ -6,7 +6,8 @@
  * that, updateLanguageSelection records a user choice, persists it and calls updateUI, which on
  * the UI thread shows the language icon and, once initialized, applies both selections to the
  * player via setAudioSelection and setCCSelection. Before setContentInfo, the language list
- * getters return null and the contains checks return false.
+ * getters return null and the contains checks return false. Calling setContentInfo again replaces
+ * the content: availability and both selections are then worked out anew from its track lists.
  */
 package com.lanvarel.android.digital.activity;
 
@@ -90,6 +91,12 @@
      * Caption choice as a position in the caption list; -1 means captions off.
      */
     private Integer mCCLanguage;
+
+    /**
+     * True while the user's latest caption choice is "off". Kept apart from mCCLanguage, which can
+     * also be -1 merely because the content has no default caption track.
+     */
+    private boolean mCaptionsTurnedOff = false;
 
     public DaandExoPlayerPresenter (DaandExoPlayerActivity view)
     {
@@ -182,7 +189,10 @@
                 mCCLanguage = position;
                 // Position -1 turns captions off and is persisted as null, since -1 is not a valid
                 // list index.
-                CCLanguagePersister.onLanguageChanged((position == -1 ? null : mContentInfoTranslator.getAllCCLanguages().get(position)));
+                // A reload takes a missing saved language for no preference, so "off" is also
+                // remembered here.
+                mCaptionsTurnedOff = position == -1;
+                CCLanguagePersister.onLanguageChanged((mCaptionsTurnedOff ? null : mContentInfoTranslator.getAllCCLanguages().get(position)));
                 break;
         }
 
@@ -215,6 +225,10 @@
 
         mContentInfoTranslator = new ContentInfoUIManifestTranslator(contentInfo);
 
+        // Positions found for earlier content mean nothing in the new lists, so the tracks have to
+        // be loaded again.
+        mAudioCCLoaded = false;
+
         // A null flag counts as not allowed.
         mAllowedSideLoadedCC = Boolean.TRUE.equals(allowedSideLoadedCC);
 
@@ -278,8 +292,8 @@
     }
 
     /**
-     * Runs at most once per presenter and only after the translator exists; later calls return at
-     * once.
+     * Runs at most once per content info and only after the translator exists; further calls return
+     * at once until setContentInfo supplies new content.
      */
     public void loadAudioCCTracks() {
 
@@ -289,38 +303,53 @@
         //Just loading the audio/cc localizations
         mAudioCCLoaded = true;
 
+        List<String> audioLanguages = mContentInfoTranslator.translateManifestToUIList();
+        List<String> ccLanguages = mContentInfoTranslator.getAllCCLanguages();
+
         // Multiple audio is offered only with two or more entries; a single track shows no choice.
-        if(mContentInfoTranslator.translateManifestToUIList().size() > 1)
-            mMultiAudioAvailable = true;
-
-        if (!isUsingSideloadedCC() && mContentInfoTranslator.getAllCCLanguages().size() > 0)
-            mCaptionsAvialable = true;
+        // Both flags are assigned either way, so that no value from earlier content survives.
+        mMultiAudioAvailable = audioLanguages.size() > 1;
+        mCaptionsAvialable = !isUsingSideloadedCC() && ccLanguages.size() > 0;
 
         // A saved language that matches this content's list wins; otherwise the content's own
         // default track is used.
-        String selectedAudio = AudioLanguagePersister.getMatchingSelection(mContentInfoTranslator.translateManifestToUIList(), true);
+        String selectedAudio = AudioLanguagePersister.getMatchingSelection(audioLanguages, true);
         if (selectedAudio == null)
         {
             mAudioLanguage = mContentInfoTranslator.getSelectedAudioTrack();
         }
         else
         {
-            mAudioLanguage =  mContentInfoTranslator.translateManifestToUIList().indexOf(selectedAudio);
-        }
-
-        String selectedCC = CCLanguagePersister.getMatchingSelection(mContentInfoTranslator.getAllCCLanguages(), false);
-        List<String> allCCOptions = mContentInfoTranslator.getAllCCLanguages();
-        // The saved caption language is used only when the content has caption options; otherwise
-        // the translator's default caption track applies.
-        if (allCCOptions != null && allCCOptions.size() > 0 && selectedCC != null) {
-
-            mCCLanguage =  mContentInfoTranslator.getAllCCLanguages().indexOf(selectedCC);
+            mAudioLanguage = findPosition(audioLanguages, selectedAudio, mAudioLanguage);
+        }
+
+        String selectedCC = CCLanguagePersister.getMatchingSelection(ccLanguages, false);
+        // Captions the user turned off stay off. Otherwise the saved caption language is used only
+        // when the content has caption options, and failing that the translator's default caption
+        // track applies.
+        if (mCaptionsTurnedOff) {
+            mCCLanguage = -1;
+        } else if (ccLanguages != null && ccLanguages.size() > 0 && selectedCC != null) {
+            mCCLanguage = findPosition(ccLanguages, selectedCC, mCCLanguage);
         } else {
             mCCLanguage = mContentInfoTranslator.getSelectedCCTrack();
         }
 
     }
 
+    /**
+     * Finds a language by name. Two tracks can share a name, so the current position is kept when
+     * it already carries the wanted one; otherwise the first match is returned.
+     */
+    private static int findPosition(List<String> languages, String language, Integer currentPos)
+    {
+        if (currentPos != null && currentPos >= 0 && currentPos < languages.size()
+                && language.equals(languages.get(currentPos)))
+            return currentPos;
+
+        return languages.indexOf(language);
+    }
+
 
 
 
